The camera tests only ever feed a frame that contains a code, so nothing checks that a frame without a code leaves the scanner open. A scanner that closed, or set an empty result, on the first blank frame would pass every test. Add a case where a code-free preview frame keeps the screen scanning, and a later frame with a code still produces the usual result.

Today `previewFrame` always draws a QR code. It fills a white NV21 buffer, with luma 255 and chroma 128, and then encodes the given text with `QRCodeWriter` into the top-left square. Every frame it produces therefore holds a readable code. The only test that pushes a preview frame, `cameraFrameAnswersItsCode`, pushes one such frame and expects the activity to finish with `RESULT_OK`. That leaves half of the detector path unpinned: what the activity does when the detector reports nothing. The gallery tests cover the "no code" case for picked images, where a blank image still gives `RESULT_OK` with a null `SCAN_RESULT`. The live camera is different. It should simply keep waiting for the next frame, and no test says so.

The simplest way to get a blank frame is to let the existing helper take a null text and skip the drawing step. The white buffer is already built before the encoding starts, so an early return after the fills is enough. A second helper that copies the size arithmetic would drift from the first. Drawing a code and then wiping it would be pointless. For a 640 x 480 preview, `previewFrame(camera, null)` under the new lines gives 460800 bytes: the first 307200 are all 255 and the rest are 128. Under the present lines the same call fails, because the null text goes straight into `QRCodeWriter.encode`.

The new test starts with the camera permission held and creates the surface through `surfaceCreated`, the same way the existing camera test does. It then invokes the preview callback with the blank frame. At that point the activity must not be finishing and must have no result intent. `getResultIntent()` stays null until the activity calls `setResult`. The test then pushes a frame holding "PAY-43" through the same camera and reuses `assertResult`, expecting "PAY-43" with format "QR_CODE". That second step matters. It shows that the blank frame did not stop the CameraSource or leave the detector stuck, and that scanning really goes on. Using a different value from "PAY-42" keeps the two camera tests from being confused with each other.

The existing test comment says the preview callback hands the frame to the detector on the spot. That is what makes it safe to assert right after each `invokePreviewCallback` without waiting or advancing a looper. I am relying on that behaviour here too. If the CameraSource turns out to queue frames, both camera tests would need the same adjustment, so this case adds no new assumption. I am not checking which format gets reported for an empty camera frame, because the camera path probably reports nothing in that case.

Only two places change. The helper needs its null branch and a comment saying what null means. The new test goes next to `cameraFrameAnswersItsCode`. No existing assertion is loosened, and the existing call with "PAY-42" still builds exactly the same bytes as before.

@@ -134,6 +134,10 @@
         // Luma 255 with neutral chroma 128 makes a white frame.
         Arrays.fill(nv21, 0, size.width * size.height, (byte) 255);
         Arrays.fill(nv21, size.width * size.height, nv21.length, (byte) 128);
+        // A null text leaves the frame plain white, with no code for the detector to find.
+        if (text == null) {
+            return nv21;
+        }
         // The code fills the largest square in the top-left corner; luma rows are width bytes
         // long, so a dark module sets byte y*width + x to 0.
         int side = Math.min(size.width, size.height);
@@ -182,6 +186,21 @@
         Camera camera = surfaceCreated(activity);
         shadowOf(camera).invokePreviewCallback(previewFrame(camera, "PAY-42"));
         assertResult(activity, "PAY-42", "QR_CODE");
+    }
+
+    @Test
+    public void cameraFrameWithoutCodeKeepsScanning() throws Exception {
+        // A blank frame gives the detector nothing to report, so the screen stays open and no
+        // result is set yet.
+        QRScannerActivity activity = startWithCamera(scan());
+        Camera camera = surfaceCreated(activity);
+        shadowOf(camera).invokePreviewCallback(previewFrame(camera, null));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getResultIntent());
+
+        // The camera is still running, so the next frame that holds a code ends the scan as usual.
+        shadowOf(camera).invokePreviewCallback(previewFrame(camera, "PAY-43"));
+        assertResult(activity, "PAY-43", "QR_CODE");
     }
 
     @Test
